Paging through a network's protect records does not recognise its last page. After a page comes back with fewer than 10 records, scrolling still runs another database query just to get an empty result. When a network has no records at all, the next load-more query is even sent with no starting day, and what the database does with that is unclear. The list should stop asking for more as soon as a page comes back short, whether that is the first page or a later one. It should never send a page query without a real cursor.

The screen loads the first page in onCreate by asking DeviceDatabase.queryProtectRecordList for 10 records, starting from tomorrow's day string. If the list is non-empty, it copies the last record's day into lastRecordDay. It then unconditionally sets reachedEnd to false. onLoadMore repeats the same query from lastRecordDay. It sets reachedEnd only when a page comes back null or empty. The only end signal is therefore an empty page, and one always costs an extra query.

The page size already says more than that. A query that asks for 10 and gets 3 has drained the data for that SSID. Any further query from the same cursor can only return nothing. The current code ignores that and keeps going until it sees the empty result.

A worse case is a network with no records. The first query returns nothing, so lastRecordDay stays null, and the comment on the field even spells this out. reachedEnd is forced to false, so the first scroll-triggered onLoadMore calls queryProtectRecordList with a null start day. What the database does with a null cursor probably depends on how it builds its query. It may match nothing, or it may drop the upper bound. Either way the screen is relying on undefined behaviour for a case it could recognise up front.

Some examples make the difference concrete. Take an SSID with 23 records. Today that costs four queries: 10 in onCreate, 10 and 3 from onLoadMore, and then a fourth that returns empty and finally sets reachedEnd. With 7 records it costs two: 7, then empty. With 0 records it costs two as well, and the second one passes null. After the change, 23 records cost three queries (10, 10, 3), with reachedEnd set after the 3-record page. Seven records cost one query, and zero records cost one query with no null cursor ever sent. Exactly 20 records still cost three, 10, 10 and then an empty page. That is correct, because a full page cannot prove there is nothing after it.

The cause is that the end rule lives in two places and is stated differently in each. onCreate never sets reachedEnd to true. onLoadMore uses "empty" as its test. I want one rule that both call sites share: a page with fewer than the requested count is the last page. The cleanest way to get that is a private helper, queryPage, which takes the start day, runs the query with the page size, moves lastRecordDay to the last record when there is one, and sets reachedEnd to whether the count fell short. It returns the list so each caller can still choose between setData and addData, which is the one thing that really differs between the first page and later ones.

I considered fixing only onLoadMore by changing its test from "empty" to "shorter than 10". That alone would not cover the empty-first-page case. onCreate would still leave reachedEnd false with a null cursor, so the null query would still happen. I also considered guarding onLoadMore with a null check on lastRecordDay. That treats the symptom and leaves the short-first-page waste in place. Setting reachedEnd from the first page's size covers both, so the first page has to go through the same rule.

The literal 10 appears in both queries. I am replacing it with a PAGE_SIZE constant, because the end test compares against the requested count. If the two numbers ever drifted apart, a full page could look short, or a short page could look full. The constant is private and static, so nothing outside the class sees it.

The ordering in onCreate matters. The current code writes reachedEnd = false after computing the cursor. If that line stayed, it would overwrite whatever queryPage decided. It has to go. The field already starts out false, and queryPage now always assigns it, so nothing is lost. The adapter calls after the first query stay the same: setData receives the same list object as before, including null when the database returns null, so the adapter sees no new input.

In onLoadMore the body shrinks to calling queryPage with lastRecordDay and, for a non-empty result, addData followed by notifyDataSetChanged. The throttle around it, the loadingMore flag and the 300 ms postDelayed reset, stays as it is. A non-empty but short page still gets appended after the end is recorded, so the last few records are not lost. An empty page appends nothing and sets reachedEnd, just as today.

Several comments become false and need mending. The class header says paging continues until a query comes back empty. The lastRecordDay comment says the next query is given null after an empty first page. The reachedEnd comment says it flips when a query returns nothing. The inline comments near both queries describe the old split logic and the hardcoded count of 10. Each now has to describe the short-page rule.

One edge case remains. The cursor is a day string, and the semantics of the day boundary are inside queryProtectRecordList, which I am not touching. If that query can return a full page and then repeat records on the next page, that is a separate problem that exists today too. My change does not make it better or worse, because full pages still advance the cursor exactly as before. Also, getRecordDay on the last record is still the only source of the cursor, so a full page always leaves lastRecordDay set before the next query.

A test should use a stubbed DeviceDatabase that returns 0, 7, 20 and 23 records for an SSID and count the calls to queryProtectRecordList. It should check one call for 0 and 7 even after repeated onLoadMore calls spaced beyond the 300 ms throttle, and three calls for both 20 and 23. It should also assert that no call ever passes a null start day, and that the adapter ends up holding exactly the stored records in order.

@@ -3,8 +3,8 @@
  * from the current connection when the intent has none. onCreate saves any pending new devices for
  * that SSID and loads the first 10 records from DeviceDatabase. It then clears the unread marker,
  * posts a sticky update event and sets up a list ad. onLoadMore fetches further pages, using
- * lastRecordDay as a cursor, until a query comes back empty. A button turns the protect setting on
- * and hides the prompt.
+ * lastRecordDay as a cursor, until a query comes back with fewer than 10 records. A button turns
+ * the protect setting on and hides the prompt.
  */
 package com.veltavo.wifikey.activity;
 
@@ -48,13 +48,18 @@
 	 */
 	private String ssid;
 	/**
+	 * Number of records asked for by every page query. A page with fewer records is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Paging cursor: the record day of the last loaded item, passed as the start of the next
-	 * query. It stays null when the first page is empty, so the next query is given null.
+	 * query. It stays null only while no record has been loaded, and in that case reachedEnd is
+	 * already true, so a null cursor is never queried.
 	 */
 	private String lastRecordDay = null;
 	/**
-	 * Becomes true once a page query returns nothing; after that onLoadMore skips the query
-	 * entirely.
+	 * Becomes true once a page query returns fewer than PAGE_SIZE records (including none);
+	 * after that onLoadMore skips the query entirely.
 	 */
 	boolean reachedEnd = false;
 	private Handler handler = new Handler();
@@ -152,19 +157,11 @@
 		String dayOffset = WifiRecord.compactDateFormat
 				.format(new Date(System.currentTimeMillis() + (long) 86400 * 1000));
 		// The first page starts from the day string for now plus one day (86400 × 1000 =
-		// 86,400,000 ms) and asks for 10 records of this SSID.
-		List<WifiRecord> list = DeviceDatabase.getInstance(this)
-				.queryProtectRecordList(dayOffset, 10, ssid);
+		// 86,400,000 ms) and asks for PAGE_SIZE records of this SSID. queryPage also sets the
+		// cursor and marks the end when this first page is already short or empty.
+		List<WifiRecord> list = queryPage(dayOffset);
 		recordAdapter.setData(list);
 		recordAdapter.notifyDataSetChanged();
-
-		// A null or empty first page leaves lastRecordDay null.
-		if (list != null && list.size() > 0) {
-			WifiRecord last = list.get(list.size() - 1);
-			lastRecordDay = last.getRecordDay();
-		}
-		
-		reachedEnd = false;
 
 		// Marks this SSID's records as read. The sticky event carries zero counts for the SSID, so
 		// subscribers that register later still receive it.
@@ -246,6 +243,23 @@
 				DevicesActivity.isWifiScanInited(this, ssid));
 	}
 
+	/**
+	 * Runs one page query from the given day and moves the paging state on. A non-empty page
+	 * moves lastRecordDay to its last record's day; a page with fewer than PAGE_SIZE records
+	 * (null or empty included) is the last one and sets reachedEnd.
+	 */
+	private List<WifiRecord> queryPage(String startDay) {
+		List<WifiRecord> list = DeviceDatabase.getInstance(this)
+				.queryProtectRecordList(startDay, PAGE_SIZE, ssid);
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			WifiRecord lastItem = list.get(count - 1);
+			lastRecordDay = lastItem.getRecordDay();
+		}
+		reachedEnd = count < PAGE_SIZE;
+		return list;
+	}
+
 
 	/**
 	 * Throttle flag: set on entry to onLoadMore and cleared 300 ms later.
@@ -261,21 +275,13 @@
 		}
 		loadingMore = true;
 		if (!reachedEnd) {
-			List<WifiRecord> list = DeviceDatabase.getInstance(this)
-					.queryProtectRecordList(lastRecordDay,
-							10, ssid);
-			// A null or empty page marks the end. A full page moves the cursor to its last
-			// record's day.
+			// queryPage moves the cursor and marks the end when the page is short, so only the
+			// records themselves are handled here. A short page is still appended.
+			List<WifiRecord> list = queryPage(lastRecordDay);
 			if (list != null && list.size() > 0) {
 				recordAdapter.addData(list);
 				recordAdapter.notifyDataSetChanged();
-				WifiRecord lastItem = list.get(list.size() - 1);
-				lastRecordDay = lastItem.getRecordDay();
-				reachedEnd = false;
-			} else {
-				reachedEnd = true;
-			}
-			
+			}
 		}
 
 		// The flag is cleared on a timer even when nothing was queried or loaded.
